The pool statistics report totals and used amounts but never what is left or how full things are. For storage, both across the pool and for each storage, and for the vcpu and vmem figures, every consumer has to subtract and divide for itself. That is error-prone because the values arrive as strings and some may be missing. The statistics result should also carry the remaining amount and the usage percentage, with two decimals, for pool storage, each storage entry, vcpu and vmem. Missing or non-numeric inputs must not break the call. Existing keys and their values stay unchanged.

Today resStatistics puts "respool.storage.size" and "respool.storage.usedsize" into the result map. Each comes from getResAttrSum and defaults to "0" when the helper has no row for it. Right after that it merges whatever getVcpuVmemStatistics returns: "respool.vcpu.available", "respool.vmem.available", "respool.vcpu.used" and "respool.vmem.used". It then builds one map per storage with "storage.size" and "storage.usedsize", using "" when a field is absent. Each pair is a total and an amount consumed, but nothing in the result says how much is free or what share is used. Any screen that shows a capacity bar has to do that arithmetic on strings itself, and it has to cope with the same gaps this method already papers over.

The values are all text. getVcpuVmemStatistics casts the sums to String, and the storage fields come from a Map<String,String>. The pool storage totals are either the raw COUNTSIZE values or the literal "0". A sum over attrvalue+0 may come back with a fractional part, and a sum over no rows can come back as null. The vcpu and vmem entries can be put with a null value, or be absent entirely when the query fails and the exception is swallowed. So the derivation has to parse defensively and must never throw. A failure here would turn a statistics call that works today into a SystemException.

I compute the new figures in Java from the values already collected, not by extending the SQL. The SQL route would mean touching three different queries, one of which joins five copies of modelattribute. It would also duplicate the storage exclusion rule and the per-storage loop logic in SQL. The inputs already sit in resMap and in storageInfo, so deriving from them guarantees the new numbers agree exactly with the totals reported next to them.

For parsing I use BigDecimal rather than double or Long.parseLong. getResTypeCount already uses Long.parseLong for counts, but capacities and memory sums can be fractional, and double would print values like 12.000000001 or switch to exponent notation. BigDecimal accepts both "16" and "16.0", and toPlainString never produces exponent notation. A small private toDecimal turns an Object into a BigDecimal. It returns null for null, for a blank string, and for anything that throws NumberFormatException, so one helper covers all the gaps described above.

On top of that come two helpers. freeAmount returns total minus used. useRate returns used times 100 divided by total, scaled to two decimals with RoundingMode.HALF_UP. Both return null when either side is unparsable, and both parse the same two inputs the same way. That means useRate is null exactly when freeAmount is null, which lets the vcpu and vmem code check once and then put both keys. A total of zero would make divide throw ArithmeticException, so useRate returns "0.00" in that case. Nothing can be in use out of nothing, and a thrown exception is worse than a plain zero.

freeAmount does not strip trailing zeros. The subtraction keeps the larger scale of its inputs, so "16.0" minus "4" gives "12.0" and "1000" minus "300" gives "700". That is predictable and avoids the odd behaviour of stripTrailingZeros on zero values.

I deliberately do not clamp. Used can exceed available for vcpu and vmem when a cluster is overcommitted beyond its distribution rate, and storage used size could in principle exceed size. A negative free amount or a rate above 100 reports that situation honestly. Clamping would hide it. Callers that want a bar can clamp for display.

Each group gets its own rule for missing values, matching what the surrounding code already does. For pool storage the two totals are never null because of the "0" defaults. The new "respool.storage.freesize" and "respool.storage.userate" therefore follow the pool convention and fall back to "0" only if a value is not numeric. For each storage entry, "storage.freesize" and "storage.userate" fall back to "", like the other storage fields, so the list keeps one shape. For vcpu and vmem the existing comment says those keys may simply be missing. "respool.vcpu.free", "respool.vcpu.userate", "respool.vmem.free" and "respool.vmem.userate" are therefore only put when both the available and the used value parse, and are left out otherwise. I extend that comment so it states the rule for the derived keys too.

Example with the present lines: storage size "1000" and used size "300" yield only those two keys for the pool and for that storage entry. With the new lines the pool map also carries "respool.storage.freesize" = "700" and "respool.storage.userate" = "30.00", and the storage entry carries "storage.freesize" = "700" and "storage.userate" = "30.00". For vcpu, available "16" and used "6" give "respool.vcpu.free" = "10" and "respool.vcpu.userate" = "37.50", since 600 divided by 16 is exactly 37.5.

Second example: the used-amount query for vcpu and vmem finds no running VMs, so the sums come back null and "respool.vcpu.used" is put with a null value. Today the caller receives a null used value. After the change the caller still receives that null, and no vcpu free or rate keys appear, because toDecimal returns null. A storage entry whose "storage.usedsize" is missing keeps "" for that field, as before, and also gets "" for free size and rate. A pool where the storage sizes sum to zero gets "0" free and "0.00" rate rather than an exception.

Nothing existing changes. Every current key keeps its value and default, the list order is untouched, and the new keys are purely additive. getResInfo and search are not involved. The mirrors_storage exclusion in getResAttrSum still applies to the pool totals, and the derived pool values inherit it automatically. The per-storage list still includes every storage, as it does now.

Besides the helpers and the three call sites, the class header comment needs a sentence saying the statistics call now derives free amounts and usage percentages. The storage loop comment about empty-string defaults needs to cover the two new fields. The vcpu comment needs to cover the conditional keys. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both go into the imports next to the java.util ones.

A test should pin down the following. "1000"/"300" yields "700" and "30.00". "16"/"6" yields "10" and "37.50". A zero total yields "0.00" with no exception. A null, blank or non-numeric input makes the vcpu and vmem derived keys absent and the storage entry fields "". "16.0"/"4" yields "12.0". A used value above the total yields a negative free amount and a rate above 100 rather than being clamped. It should also check that all previously returned keys still carry their old values.

@@ -2,7 +2,8 @@
  * Resource-pool service that reads resource data through the grid data service looked up from
  * Activator. It offers three things: one resource's details, a pool-wide statistics snapshot, and
  * a search by resource type. The statistics call combines the results of several private SQL
- * helpers into one map. Each public method that fails logs the error, records an operation log
+ * helpers into one map and derives free amounts and usage percentages from the collected
+ * totals. Each public method that fails logs the error, records an operation log
  * with the caller's handlers and handlers_ip, and rethrows it as SystemException.
  */
 package com.cloud.resource.impl;
@@ -15,6 +16,8 @@
 import com.system.SystemException;
 import com.systemlog.SystemLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,25 +82,48 @@
             resMap.put("respool.hostmem.size",resAttrSum.get("host_memsize") == null ? "0" :resAttrSum.get("host_memsize"));
             resMap.put("respool.storage.size",resAttrSum.get("storage_size") == null ? "0" :resAttrSum.get("storage_size"));
             resMap.put("respool.storage.usedsize",resAttrSum.get("storage_usedsize") == null ? "0" :resAttrSum.get("storage_usedsize"));
+            // Free capacity and usage rate are derived from the two totals above. Those never hold
+            // null, so only an unparsable value makes the derived keys fall back to "0".
+            String storageFree = freeAmount(resMap.get("respool.storage.size"),resMap.get("respool.storage.usedsize"));
+            String storageRate = useRate(resMap.get("respool.storage.size"),resMap.get("respool.storage.usedsize"));
+            resMap.put("respool.storage.freesize",storageFree == null ? "0" : storageFree);
+            resMap.put("respool.storage.userate",storageRate == null ? "0" : storageRate);
             //计算各群集资源统计
             List clusterStat = getClusterStatistics();
             resMap.put("clusterlist",clusterStat);
             //计算vcpu和vmem的可用量与使用量（占用量）
             Map<String,String> vcpuAndVmem = getVcpuVmemStatistics();
             // getVcpuVmemStatistics swallows its own errors, so the vcpu and vmem keys may simply
-            // be missing from the result while everything else is still returned.
+            // be missing from the result while everything else is still returned. The derived free
+            // and usage-rate keys follow the same rule: they are only added when both the available
+            // and the used amount are present and numeric.
             resMap.putAll(vcpuAndVmem);
+            String vcpuFree = freeAmount(vcpuAndVmem.get("respool.vcpu.available"),vcpuAndVmem.get("respool.vcpu.used"));
+            if(vcpuFree != null){
+                resMap.put("respool.vcpu.free",vcpuFree);
+                resMap.put("respool.vcpu.userate",useRate(vcpuAndVmem.get("respool.vcpu.available"),vcpuAndVmem.get("respool.vcpu.used")));
+            }
+            String vmemFree = freeAmount(vcpuAndVmem.get("respool.vmem.available"),vcpuAndVmem.get("respool.vmem.used"));
+            if(vmemFree != null){
+                resMap.put("respool.vmem.free",vmemFree);
+                resMap.put("respool.vmem.userate",useRate(vcpuAndVmem.get("respool.vmem.available"),vcpuAndVmem.get("respool.vmem.used")));
+            }
             //计算各存储资源统计
             List<Map<String,String>> storageList = grid.searchResByType(null,"storage");
             List storageStat = new ArrayList();
             // Storage fields default to an empty string rather than "0", unlike the pool totals
-            // above.
+            // above. The derived free size and usage rate are empty as well when either size is
+            // missing or not a number.
             for(Map<String,String> storageInfo:storageList) {
                 Map map = new HashMap();
                 map.put("storage.id",storageInfo.get("storage.id") == null ? "" : storageInfo.get("storage.id"));
                 map.put("storage.name",storageInfo.get("storage.name") == null ? "" : storageInfo.get("storage.name"));
                 map.put("storage.size",storageInfo.get("storage.size") == null ? "" : storageInfo.get("storage.size"));
                 map.put("storage.usedsize",storageInfo.get("storage.usedsize") == null ? "" : storageInfo.get("storage.usedsize"));
+                String freeSize = freeAmount(storageInfo.get("storage.size"),storageInfo.get("storage.usedsize"));
+                String usedRate = useRate(storageInfo.get("storage.size"),storageInfo.get("storage.usedsize"));
+                map.put("storage.freesize",freeSize == null ? "" : freeSize);
+                map.put("storage.userate",usedRate == null ? "" : usedRate);
                 storageStat.add(map);
             }
             resMap.put("storagelist",storageStat);
@@ -145,6 +171,45 @@
     }
 
     /**
+     * 计算剩余量：总量减去使用量
+     *
+     * @param total 总量
+     * @param used 使用量
+     * @return String 剩余量，任一值为空或不是数字时返回null
+     */
+    private String freeAmount(Object total, Object used){
+        BigDecimal totalNum = toDecimal(total);
+        BigDecimal usedNum = toDecimal(used);
+        if(totalNum == null || usedNum == null){
+            return null;
+        }
+        // The result keeps the larger scale of the two inputs, so "16.0" minus "4" gives "12.0".
+        // Overcommitted resources are reported as a negative amount rather than clamped.
+        return totalNum.subtract(usedNum).toPlainString();
+    }
+
+    /**
+     * 计算使用率（百分比，保留两位小数）
+     *
+     * @param total 总量
+     * @param used 使用量
+     * @return String 使用率，任一值为空或不是数字时返回null
+     */
+    private String useRate(Object total, Object used){
+        BigDecimal totalNum = toDecimal(total);
+        BigDecimal usedNum = toDecimal(used);
+        if(totalNum == null || usedNum == null){
+            return null;
+        }
+        // A zero total would make divide throw; nothing can be in use out of nothing, so 0 is
+        // reported instead. For example, 6 used out of 16 gives "37.50".
+        if(totalNum.signum() == 0){
+            return "0.00";
+        }
+        return usedNum.multiply(new BigDecimal(100)).divide(totalNum,2,RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 查询各种资源统计信息：如主机数、虚机数、网卡数等
      *
      * @return Map
@@ -292,6 +357,27 @@
         return  rsList;
     }
 
+    /**
+     * 将查询结果中的数值文本转换为BigDecimal
+     *
+     * @param value 查询结果中的值
+     * @return BigDecimal 为空或不是数字时返回null
+     */
+    private BigDecimal toDecimal(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see com.cloud.resource.IResPool#search(java.util.Map)
